sendRequest takes a title, a message, extra data (a recipient id) and a suggested-friends switch, and copies them into a Bundle. It then throws that Bundle away and shows an empty app invite instead. Nothing the caller passes reaches Facebook, and native code is always told null recipients, so it cannot see who was asked.

sendRequest should send a real app request that carries the caller's message, data and recipient or non-user filter. On success, native code should get the recipient ids. The app invite should stay as a fallback for when a request cannot be shown.

Today sendRequest returns early without a token. Otherwise it builds a Bundle: a non-empty title goes under "message", a non-empty message goes under "data", and a non-null extraData becomes either "filters"="app_non_users" or "to"=extraData, with "frictionless"="1" in both cases. That Bundle is never read again. If AppInviteDialog.canShow() is true, the code posts an invite built from an empty AppInviteContent.Builder. The invite callback registered in the constructor reports JNIonRequestSent(null) on success and on error. Whatever native code passes in is lost, and it never learns who received the request.

The keys "message", "data", "to" and "filters" are the keys of a Facebook app request, not of an app invite. The SDK already has a dialog built around exactly these fields: GameRequestDialog with GameRequestContent. That content type has setMessage, setData, setTo and setFilters, and the Filters enum includes APP_NON_USERS. Its Result exposes getRequestRecipients, which finally gives JNIonRequestSent something real to report. This is the natural target, and it fits how the class already works: one dialog field, one callback registered on the shared mCallbackManager in the constructor, and the show posted through mHandler.

I could fill the AppInviteContent instead, but an invite has no message, data or recipient fields. It would still ignore every argument. An invite is a different product from an app request.

I keep the caller's mapping exactly as the Bundle had it. The title becomes the request message, the message becomes the request data, and extraData becomes the recipient. When includeSuggestedFriends is set, extraData becomes the app-non-users filter instead. The empty checks stay the same, so an empty title or message simply leaves that field unset. The "frictionless" flag has no counterpart in the content model, so it goes away with the Bundle. Since the Bundle was discarded, nothing observable depended on it.

The new dialog needs its own field, mRequestDialog, constructed from mActivity after the invite dialog and registered on mCallbackManager. Its callback follows the invite callback's shape, with one difference. Success converts the recipient list to a String[] and hands it to JNIonRequestSent, or passes null if the SDK gives no list. Error logs and reports null. Cancel reports nothing, as the share and invite callbacks already do. Because the manager now serves four callbacks, the field comment that says "all three" becomes wrong and has to change. The class comment also lists what the class does and which callbacks it registers, so it gains the app request.

The order in sendRequest becomes: the request dialog when mRequestDialog.canShow(content) holds, otherwise the invite dialog when AppInviteDialog.canShow() holds, otherwise nothing. The existing comment says the method returns without calling JNIonRequestSent if the invite dialog cannot be shown. I reword it to say this happens when neither dialog can be shown. Inside the invite Runnable the anonymous class already declares a local named content. To avoid confusion, I name the request content requestContent, even though shadowing would compile in an anonymous class.

Edge cases. If the title is null or empty, no message is set. The SDK's validation probably rejects such content when the dialog is shown, and that should arrive through onError as JNIonRequestSent(null), which is also what native code got before. Whether canShow already rejects it, so that the invite fallback runs instead, still has to be checked against the SDK. If getRequestRecipients returns null, native code gets null rather than a crash. An empty list becomes a zero-length array, which native code can tell apart from null.

Example one: sendRequest("Hi", "level=3", "111", false) with a token. Today the Bundle holds message=Hi, data=level=3, to=111 and frictionless=1, an empty invite is shown, and native code later gets null. With the new code the request dialog shows message "Hi" with data "level=3" addressed to "111". On success native code gets an array holding the recipient ids the SDK returns, presumably ["111"].

Example two: sendRequest("Title", "Message", null, false), the same call the existing test makes. Before, it showed an empty invite. Now it shows a request with message "Title" and data "Message", with no recipient or filter, so the user picks friends. With sendRequest("Title", "Message", "x", true), the extraData value is ignored in favour of the app-non-users filter, just as the Bundle previously chose "filters" over "to".

A test should pin down five things. A request with a title, message and recipient reaches the request dialog with those values, and the suggested-friends flag selects the filter rather than the recipient. A successful result with recipients produces the matching array in JNIonRequestSent, and a cancel produces no call. Finally, with no token the method still returns without showing anything, as it does now. The engine stub that implements this class probably needs no change, because the public signature of sendRequest stays the same.

@@ -1,8 +1,9 @@
 /*
  * Connects the Facebook SDK to native code for login, profile and friend-list Graph queries, link
- * sharing, app invites and clearing app-request notifications named in an incoming URL. The
- * constructor starts the SDK and registers the login, share and invite callbacks on one
- * CallbackManager, which only receives results when the host activity forwards them through
+ * sharing, app invites, app requests and clearing app-request notifications named in an
+ * incoming URL. The constructor starts the SDK and registers the login, share, invite and
+ * request callbacks on one CallbackManager, which only receives results when the host activity
+ * forwards them through
  * onActivityResult. Results go back to native code through the JNIon methods. updateMe stores the
  * user id in mMeId, and notificationClear needs it to build a notification id, so
  * handleIncomingURL clears nothing until updateMe has parsed an id. Graph requests block the
@@ -30,8 +31,10 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -46,12 +49,13 @@
 	private static final String LOG_TAG = "FBFriendFetcher";
 
 	/**
-	 * One manager is shared by the login, share and invite callbacks, so a single onActivityResult
-	 * forward serves all three.
+	 * One manager is shared by the login, share, invite and request callbacks, so a single
+	 * onActivityResult forward serves all four.
 	 */
 	private CallbackManager mCallbackManager;
 	private ShareDialog mShareDialog;
     private AppInviteDialog mInviteDialog;
+    private GameRequestDialog mRequestDialog;
 
     private Activity         mActivity = null;
 
@@ -151,6 +155,32 @@
             public void onError(final FacebookException exception)
             {
                 Log.d(LOG_TAG, "AppInviteDialog.onError()  exception=" + exception.toString());
+                JNIonRequestSent(null);
+            }
+        });
+
+        // Prepare Request Dialog.
+        mRequestDialog = new GameRequestDialog(mActivity);
+        mRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>()
+        {
+            @Override
+            public void onSuccess(final GameRequestDialog.Result result)
+            {
+                // Success reports the recipient ids, or null when the SDK gives none. Error
+                // reports null and cancel reports nothing.
+                final List<String> recipients = result.getRequestRecipients();
+                JNIonRequestSent(recipients != null ? recipients.toArray(new String[recipients.size()]) : null);
+            }
+
+            @Override
+            public void onCancel()
+            {
+            }
+
+            @Override
+            public void onError(final FacebookException exception)
+            {
+                Log.d(LOG_TAG, "GameRequestDialog.onError()  exception=" + exception.toString());
                 JNIonRequestSent(null);
             }
         });
@@ -377,23 +407,32 @@
 	{
 		if (AccessToken.getCurrentAccessToken() == null)
 			return;
-		final Bundle params = new Bundle();
+		final GameRequestContent.Builder builder = new GameRequestContent.Builder();
 		if (title != null && !title.isEmpty())
-			params.putString("message", title);
+			builder.setMessage(title);
 		if (message != null && !message.isEmpty())
-			params.putString("data", message);
+			builder.setData(message);
 		if (extraData != null)
 		{
 			if (includeSuggestedFriends)
-				params.putString("filters", "app_non_users");
+				builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
 			else
-				params.putString("to", extraData);
-			params.putString("frictionless", "1");
+				builder.setTo(extraData);
 		}
-
-        // If the invite dialog cannot be shown, the method returns without calling
+		final GameRequestContent requestContent = builder.build();
+
+        // The request dialog carries the message, data and recipient, and the invite dialog is
+        // the fallback. If neither can be shown, the method returns without calling
         // JNIonRequestSent.
-        if (AppInviteDialog.canShow())
+        if (mRequestDialog.canShow(requestContent))
+        {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mRequestDialog.show(requestContent);
+                }
+            });
+        }
+        else if (AppInviteDialog.canShow())
         {
             mHandler.post(new Runnable() {
                 public void run() {
